The customer record carries a village and a room type, each as an id plus a display name. Changing only the id leaves the previous name in place, so the record can say village 12 while still naming village 7, and anything that shows or sends it passes on that mismatch. After a switch to a different id, the old name should no longer be reported or sent; a missing name is acceptable, a wrong one is not. Code that sets both id and name, in either order, must still end up with both values, and choosing the same id again must keep its name.

The bean stores two pairs that describe one thing twice: villageId with villageName, and apartmentLayoutId with apartmentLayoutName. Each of the four setters is a bare assignment, so nothing ties a name to the id it was read with. The comment on apartmentLayoutName even admits this, saying that setting one without the other leaves them out of step. The village pair has the same weakness without the warning.

This matters because the id alone does get changed. CustomerEditActivity calls setApartmentLayoutId with the id of the chosen room type, and CustomerDetailActivity displays both getVillageName and getApartmentLayoutName. Whether the edit screen also sets the name each time still has to be checked, but the bean should not depend on every caller remembering it. Gson works on the fields themselves, so a stale name also goes into any JSON written from the object, next to an id it does not match.

Take a record loaded with apartmentLayoutId 3 and apartmentLayoutName "一室". Under the present lines, setApartmentLayoutId(5) leaves id 5 with "一室". Under the new lines the ids 3 and 5 differ and no name has been set in advance, so the name becomes null and the pair is 5 with no name. The detail screen already prints "- -" for a missing layout name or village name, so null is a value the program can handle.

The obvious fix is to null the name whenever the id changes, and by itself that is too blunt. A caller that sets the name first and the id second is perfectly correct today, and it would lose the name it has just supplied. I don't want correctness to hinge on an order that no setter has ever asked for, so the id setter has to know whether the name it finds is left over or was supplied for the id now arriving.

I keep two small flags per pair for that. The name-ahead flag means a name was set with no id waiting for it, so the next id belongs to it and the name is kept. The id-ahead flag means an id was set and a following name completes it. One flag is not enough: after setVillageId(7) and setVillageName("A"), a flag that only recorded that a name had been set would make a lone setVillageId(12) keep "A", which is exactly the fault I am fixing. With the second flag, "A" completes 7, nothing is ahead, and the move to 12 drops it.

In the other order, suppose the record holds 7 and "A", and a caller runs setVillageName("B") and then setVillageId(12). The first call finds no id waiting and marks the name as ahead; the second sees that mark, clears it and leaves "B" alone. The result is 12 with "B", as today. With the id first, "A" is dropped and "B" is then stored, so the end state is again the same as today.

Hiding the mismatch in the getters would be less code to reason about at first sight, but it would leave the wrong name in the field, and the field is what Gson reads. A combined setter for id and name would also be tidy, yet it does nothing for callers that keep using the single ones. Fixing the id setters covers existing callers without any change on their side, and all four signatures stay as they are.

The comparison needs care because the ids are boxed and either side may be null. Using != on two Integer objects would compare references and could drop a name when the same id is chosen again, so I use Objects.equals. Choosing the same id keeps the name, while setting the id to null on its own drops it, since a name without its id is just as misleading. Setting only a name never touches the id, because correcting the label should not undo the selection.

The flags must not leak into the JSON, so they are transient, which Gson skips by default. Java serialization skips them too, so a copied bean starts with both flags false, the same state as one freshly read by Gson: its name counts as belonging to its id. One ambiguity remains. If a caller corrects only the name and much later sets only a new id, the two calls look just like a name-first pair, and the name is kept. That is no worse than today, and I prefer it to discarding names that were properly supplied.

A test should pin both pairs, since the logic is written out for each. The useful cases are a loaded record with only the id changed, the same id set again using a value large enough not to be a cached Integer, both setter orders, and a full id-then-name pair followed by a lone new id. Writing such a bean with Gson should also show that the old name is gone and that no flag appears in the output.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A customer source (客源 / 预约登记) of api/v4/subscribes/disposed, read for the list and detail
@@ -26,7 +27,18 @@
      * Boxed; null when absent.
      */
     private Integer villageId;
+    /**
+     * Display name for villageId. Dropped when a different villageId is set without a name.
+     */
     private String villageName;
+    /**
+     * True once villageId is set and until a name follows; that name belongs to this id.
+     */
+    private transient boolean villageIdAhead;
+    /**
+     * True once villageName is set with no id waiting for it; the next id belongs to this name.
+     */
+    private transient boolean villageNameAhead;
     //客户姓名
     private String subName;
     //客户电话
@@ -40,10 +52,19 @@
     //意向户型
     private Integer apartmentLayoutId;
     /**
-     * Display name for apartmentLayoutId. Nothing here links the two, so setting one without the
-     * other leaves them out of step.
+     * Display name for apartmentLayoutId. Dropped when a different apartmentLayoutId is set
+     * without a name.
      */
     private String apartmentLayoutName;
+    /**
+     * True once apartmentLayoutId is set and until a name follows; that name belongs to this id.
+     */
+    private transient boolean apartmentLayoutIdAhead;
+    /**
+     * True once apartmentLayoutName is set with no id waiting for it; the next id belongs to this
+     * name.
+     */
+    private transient boolean apartmentLayoutNameAhead;
     /**
      * Boxed room count; null when absent.
      */
@@ -88,7 +109,18 @@
         return villageId;
     }
 
+    /**
+     * Drops the old villageName when the id changes, unless a name was just set for the new id.
+     */
     public void setVillageId(Integer villageId) {
+        if (villageNameAhead) {
+            villageNameAhead = false;
+        } else {
+            if (!Objects.equals(this.villageId, villageId)) {
+                this.villageName = null;
+            }
+            villageIdAhead = true;
+        }
         this.villageId = villageId;
     }
 
@@ -97,6 +129,11 @@
     }
 
     public void setVillageName(String villageName) {
+        if (villageIdAhead) {
+            villageIdAhead = false;
+        } else {
+            villageNameAhead = true;
+        }
         this.villageName = villageName;
     }
 
@@ -144,7 +181,19 @@
         return apartmentLayoutId;
     }
 
+    /**
+     * Drops the old apartmentLayoutName when the id changes, unless a name was just set for the
+     * new id.
+     */
     public void setApartmentLayoutId(Integer apartmentLayoutId) {
+        if (apartmentLayoutNameAhead) {
+            apartmentLayoutNameAhead = false;
+        } else {
+            if (!Objects.equals(this.apartmentLayoutId, apartmentLayoutId)) {
+                this.apartmentLayoutName = null;
+            }
+            apartmentLayoutIdAhead = true;
+        }
         this.apartmentLayoutId = apartmentLayoutId;
     }
 
@@ -153,6 +202,11 @@
     }
 
     public void setApartmentLayoutName(String apartmentLayoutName) {
+        if (apartmentLayoutIdAhead) {
+            apartmentLayoutIdAhead = false;
+        } else {
+            apartmentLayoutNameAhead = true;
+        }
         this.apartmentLayoutName = apartmentLayoutName;
     }
 
